The UTF-8 check in writeBytes reports input ending in a stray continuation byte, or in 0xC0 or 0xC1, as merely unfinished. No later byte can make those valid, so the result should be -1, as for any malformed input. Genuine truncated sequences must keep their current result.

In writeBytes, any negative byte below -32 goes through the two-byte branch. The first thing that branch does is ask whether the input has run out, and if so it returns the byte itself. The comparison with -62, which rejects stray continuation bytes and the overlong leads C0 and C1, only comes afterwards. So a byte that can never start a sequence gets past that test when it happens to be last, and the result claims a partial sequence where there is none. That contradicts the header comment, which promises -1 for malformed input and a state only when the input ends partway through a sequence.

Take the bytes 41 80. At 80, b is -128 and i5 equals i3, so the present code returns -128. With the order 80 41, the same bad byte gives -1, purely because something follows it. A lone C0 gives -64 today. With the lead tested first, all three inputs give -1. A lone C3 is a real two-byte lead and still returns -61, and C3 A9 still passes, with i2 moving beyond both bytes.

I prefer putting the lead test ahead of the end-of-input test over adding a second -62 comparison inside the latter. One comparison then covers both situations, and the branch becomes two early rejections around the truncated case, so the continue is no longer needed. Longer leads go to Utf8.incompleteState when cut short; that probably makes its own judgement about bad leads, and I leave it alone.

Callers that only compare the result with zero notice nothing, since both values are nonzero. One that keeps the state and waits for more bytes now learns at once that the input is bad. Tests should pin down a final 80, BF, C0 and C1 as -1, a final C2 and DF as their own signed values, -62 and -33, and C2 followed by 41 as -1. The header comment should also spell out where the line falls.

@@ -2,8 +2,9 @@
  * Encodes text as UTF-8 and checks byte ranges for valid UTF-8. encodeChars writes charSequence
  * into bArr starting at index i, with i6 bytes of room, and returns the index just past the last
  * byte written. writeBytes scans bArr from i2 up to but not including i3. It returns 0 when all
- * sequences are complete and valid and -1 on a malformed one. When the input ends partway through
- * a sequence it returns a nonzero state, either the lone lead byte or the value from
+ * sequences are complete and valid and -1 on a malformed one. That includes a final byte from 0x80
+ * to 0xC1 where a sequence should start. When the input ends partway through a sequence it returns
+ * a nonzero state, either the lone two-byte lead (0xC2 to 0xDF) or the value from
  * Utf8.incompleteState.
  */
 package app.cache;
@@ -116,18 +117,19 @@
             if (b < 0) {
                 // This branch handles two-byte leads. Requiring b >= -62 (0xC2) rejects stray
                 // continuation bytes and the overlong leads C0 and C1. The next byte must be at
-                // most -65 (0xBF), that is, a continuation byte.
+                // most -65 (0xBF), that is, a continuation byte. The lead is checked before the end
+                // of input, because no further byte can complete a bad one.
                 if (b < -32) {
+                    if (b < -62) {
+                        return -1;
+                    }
                     if (i5 >= i3) {
                         return b;
                     }
-                    if (b >= -62) {
-                        i2 = i5 + 1;
-                        if (bArr[i5] <= -65){
-                            continue;
-                        }
+                    i2 = i5 + 1;
+                    if (bArr[i5] > -65) {
+                        return -1;
                     }
-                    return -1;
                 } else if (b < -16) {
                     if (i5 >= i3 - 1) {
                         return Utf8.incompleteState(bArr, i5, i3);
